In the settings adapter, a row widget that has been recycled for another position is still remembered as the widget of its first position. If that first position is later requested with no view to recycle, the caller gets a widget showing the wrong item, possibly one that is on screen in another row. A remembered widget also keeps the item state it was first given. Every request should return a row showing the current item for its position, and never one now serving another position. Handing back the recycled view must keep working, and building an extra widget for a position is acceptable.

getView has two sources for a row, and they don't know about each other. If the list offers a convertView, that widget gets the model of the requested position and is returned. If it offers nothing, the method looks in widgets[position] and inflates only when that slot is empty. The array is written in one place, right after a new widget is configured, and no slot is ever changed or emptied when a widget is reused.

That is the cause of the fault. A slot is meant to say "this widget shows this position", but it really says "this widget was first built for this position". The two agree until the first recycling. After that the widget shows another item while its original slot still points at it, and the slot path returns whatever it finds without binding it again.

Take three items and an empty array. getView(0, null, parent) inflates a widget, call it A, binds items[0] and stores A in slot 0. getView(2, A, parent) binds items[2] to A and returns it, and slot 0 still holds A. Now getView(0, null, parent) finds A in slot 0 and returns it as it is. The caller asked for the first item and receives a row showing the third, and it is the very object already handed out for position 2.

There is a milder form of the same fault without any recycling. If getView(1, null, parent) is called, something about the item at index 1 changes or another item takes that index, and the same call is made again, the second call returns the slot's widget without setSelectionModel. The recycled path binds on every call, so whether a row is fresh depends on which path happened to serve it.

The smallest idea is to bind the slot's widget each time and stop there. That cures the stale content, but not the first example: A would be switched back to items[0] and returned for position 0 while it may still be the row for position 2, so the mistake merely moves to the other row. One view object can't stand for two positions, so the array has to learn about recycling as well.

The opposite idea is to drop the array and inflate whenever convertView is null. It would be correct and shorter, but repeated requests without a recycled view would then build a new widget every time, and the array is clearly there to avoid that. I would rather keep the reuse and make it truthful. The rule becomes that a slot holds the widget last bound to its position, and a widget stands in one slot at most.

So on the recycled path I move the widget to the slot of the new position and empty the one it held. In the example, getView(2, A, parent) clears slot 0 and puts A in slot 2. The later getView(0, null, parent) finds nothing, inflates a second widget, configures it and stores it in slot 0, while A stays untouched with items[2]. Binding goes to a single call just before the return, so all three routes through the method end with the current model. For a new widget it still comes after configure, as it does today.

The move has a few cases to get right. If the widget already holds the requested slot, nothing should happen. If it holds none, only the new slot is written. If another widget sits in the target slot, that one loses its place; the list may still offer it later, and it then takes the slot of whatever position it is offered for. Finding the old slot is a walk over the array comparing references. A settings list is probably short, so I prefer that to a second structure that must be kept in step.

One cost follows and should be stated openly: a position can now be inflated more than once, because its first widget may have gone elsewhere. The comment at the top promises at most one inflation per position on that path, so it has to be reworded, as do the note on the array and the remark that a cached widget is returned as it is. The other visible difference is that setSelectionModel runs on every request. The recycled path already does that today, even for an unchanged position, so the widget should probably tolerate it, though its setter is worth a quick look.

Existing callers should notice nothing else. The two views that use the adapter construct it and then set a listener, and neither step changes. A widget inflated later is configured with the listener held at that moment, by the same configure call. The existing test passes the cell from position 0 back for position 1 and expects the same object; that holds, since a recycled view is still what gets returned. Passing it back again for position 0 simply moves it to its first slot.

A test should pin the sequence above: request 0 with null, recycle the result for another position, request 0 with null again, and check that the two views are different objects and that the recycled one still shows its later item. A second check should ask twice for one position with null and expect the same object, so the reuse isn't lost. A third could replace the item at an index between two such requests and expect the row to show the new one.

@@ -1,10 +1,11 @@
 /*
  * Shows SelectionState items as SettingsItemWidget rows, configured with the fixed size, scale,
  * style and service type given to the constructor. When the list offers no recycled view, the
- * widget already built for that position is returned again from widgets, so each position is
- * inflated and configured at most once on that path. Since every row reports disabled, the list
- * itself treats no row as clickable, and the SelectionListener reaches the widgets only through
- * configure.
+ * widget that last showed that position is returned again from widgets. If that widget has since
+ * been recycled for another position, a new one is inflated, so a position can be inflated more
+ * than once. A widget is configured once, when it is inflated, and is given its item on every
+ * request. Since every row reports disabled, the list itself treats no row as clickable, and the
+ * SelectionListener reaches the widgets only through configure.
  */
 package com.veltania.core.views;
 
@@ -27,9 +28,16 @@
 		 public abstract void onSelected(SelectionState state);
 	}
 
+	/**
+	 * Returned by findSlot for a widget that holds no slot.
+	 */
+	private static final int NO_SLOT = -1;
+
 	private SelectionState[] items;
 	/**
-	 * One slot per item, sized from items in the constructor and filled lazily by getView.
+	 * One slot per item, sized from items in the constructor and filled lazily by getView. A slot
+	 * holds the widget that was last bound to its position, and a widget stands in one slot at
+	 * most: when it is recycled for another position, its old slot is emptied.
 	 */
 	private SettingsItemWidget[] widgets;
 	private int layoutWidth;
@@ -71,29 +79,61 @@
 		SelectionState model = items[position];
 		SettingsItemWidget view = null;
 
-		// A recycled widget is given this position's model; it keeps the configuration it was
-		// created with.
+		// A recycled widget keeps the configuration it was created with, but it no longer stands
+		// for the position it showed before.
 		if (convertView != null) {
 			view = (SettingsItemWidget)convertView;
-			view.setSelectionModel(model);
+			moveToSlot(view, position);
 		} 
 		else {
 			// Widgets are cached per position
 			view = widgets[position];
 
-			// A cached widget is returned as it is, without setSelectionModel being called again.
+			// An empty slot means that no widget was built for this position yet, or that the one
+			// that showed it has been recycled for another position.
 			if (view == null) {
 
 				LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				view = (SettingsItemWidget)inflater.inflate(LayoutIds.settingsItem, null);
 
 				view.configure(listener, layoutWidth, layoutHeight, iconScale, textScale, useButtonStyle, itemType);
-				view.setSelectionModel(model);
 				widgets[position] = view;
 			}
 		}
 
+		// Bound on every request, so that a cached widget shows the present state of its item too.
+		view.setSelectionModel(model);
 		return view;
+	}
+
+	/**
+	 * Notes that a recycled widget now stands for the given position. The slot it held before is
+	 * emptied, so that a later request for that position does not get a widget that may be on
+	 * screen in another row. A different widget that held the new slot until now loses it; if the
+	 * list offers that one for recycling later, it takes the slot of the position it is used for.
+	 */
+	private void moveToSlot(SettingsItemWidget view, int position) {
+		int previous = findSlot(view);
+
+		if (previous == position) {
+			return;
+		}
+		if (previous != NO_SLOT) {
+			widgets[previous] = null;
+		}
+		widgets[position] = view;
+	}
+
+	/**
+	 * Returns the position whose slot holds this very widget, or NO_SLOT.
+	 */
+	private int findSlot(SettingsItemWidget view) {
+		for (int i = 0; i < widgets.length; i++) {
+			if (widgets[i] == view) {
+				return i;
+			}
+		}
+		return NO_SLOT;
 	}
 
 	@Override
